The relation grid always gives every entry its own cell, so a plant with many relations produces a grid as long as the list. A screen that only wants a short preview has to cut the list itself and then loses the full data. Let a screen cap how many entries appear, lift the cap later, and find out whether any are being held back. Without a cap, nothing should change.

Today getCount returns zero when gridEntities is null and the full size of the list otherwise. That number is all the grid has to go on when it decides how many cells to ask for, so there is no middle ground between showing nothing and showing everything. A caller that wants the first few relations has to pass in a shortened list, and then the adapter no longer holds the rest when the user asks to see them.

The natural place for a cap is therefore getCount. I could instead trim gridEntities as it comes in, but then the accessor that returns gridEntities would hand back less than the caller supplied, and lifting the cap would need the list to be supplied again. Keeping the list whole and limiting only the reported count avoids both problems. The cap drops entries from the end, so each remaining position still refers to the same entry and item lookup by position should need no change; getItem probably indexes the same list directly, which is worth a quick check.

The cap is a plain int whose default of zero means no limit, so an adapter that never sets one reports the same count as now. PlantRelationItemView builds its adapter from an activity and curType and then calls setDatas, so it keeps its present behaviour. Negative values are stored as zero, which gives callers one forgiving rule: anything that is not positive lifts the cap. Setting the cap also notifies the grid, because a changed count that the view has not been told about would leave it out of step with its adapter.

With eight entries, getCount gives 8 today. With a cap of 3 it gives 3, and the new query for held-back entries answers true; after the cap goes back to 0 it gives 8 again and the query answers false. With two entries and the same cap of 3, the smaller number wins, so the count stays 2 and nothing is hidden. The query compares the reported count with the real size instead of repeating the cap arithmetic, so the two cannot drift apart. With no list set, the count is still zero and the query is false whatever the cap is.

A test should pin down the count for a list longer than the cap, exactly as long, and shorter, plus the null list. The equal case matters most for the query, since three entries under a cap of 3 must not claim that something is hidden. It should also check that a zero or negative cap restores the full count, that replacing the list keeps the cap in force, and that changing the cap notifies a registered observer. Whether a screen then offers some way to expand the grid is its own decision; the adapter only supplies the facts for it.

@@ -30,6 +30,8 @@
     private List<SingleGridEntity> gridEntities;
     private Context mContext;
     private String operation;
+    // The most entries to show; zero means there is no limit.
+    private int maxCount;
 
     /**
      * No list is set, so getCount reports zero until setDatas is called.
@@ -56,9 +58,27 @@
         return gridEntities;
     }
 
+    /**
+     * Limits how many entries get a cell, counted from the start of the list. Zero or less lifts
+     * the limit. The list itself stays whole, so getDatas still returns every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps some entries out of the grid.
+     */
+    public boolean hasHiddenEntries() {
+        return gridEntities != null && getCount() < gridEntities.size();
+    }
+
     @Override
     public int getCount() {
-        return gridEntities == null ? 0 : gridEntities.size();
+        int size = gridEntities == null ? 0 : gridEntities.size();
+        // The limit only drops entries from the end, so positions still match the list.
+        return maxCount > 0 ? Math.min(maxCount, size) : size;
     }
 
     @Override
